In menu mode the fragment records every page the user leaves in a history list, but nothing ever reads that list. Pressing back on a linked page closes the whole screen instead of returning to the previous page. The history can also gain duplicate entries: the page on screen is recorded when a request starts, even if that request then fails. On top of that, the history and the page on screen are lost when the fragment is recreated, for example after a rotation.

In menu mode, back should step through the pages shown so far, recording only pages that were really left. Both the history and the page on screen should survive recreation.

In menu mode, `onViewCreated` creates `urls` and hands the first page to `loadPage`. Every later link the WebView client intercepts also goes through `loadPage`, by way of `onOverrideUrl`. At the top of `loadPage`, the URL in `currentUrl` is appended to `urls` whenever both are non-null. That is the only place `urls` is touched. It is written on every navigation and never read, so the user can follow links deeper into the menu pages but cannot return along the same path. The back key reaches the activity and leaves the screen. The data for a proper back navigation is already being gathered; it just is not used.

The way it is gathered also has a flaw. The push happens before the request is sent, but `currentUrl` changes only inside the `onResponse` runnable. Take a user on page A who taps a link to B, and the B request fails. Under the present lines A is pushed, `onFailure` shows the error text, and `currentUrl` stays A. When the user then reaches C successfully, A is pushed a second time, leaving the history as [A, A] while the user has only ever left A once. Tapping a link to the page already on screen also pushes that page onto its own history. A back feature built on this list would replay those duplicates, so the recording has to change along with the reading.

The fix for recording is to move it to the moment a page has arrived. Inside the `onResponse` runnable, just before `currentUrl = url`, the page that was on screen is pushed if it exists and differs from the one arriving. Only then does `currentUrl` take the new value. With this, the A-then-failed-B-then-C sequence leaves [A], and a repeated tap on the current page leaves nothing behind. The first load still adds nothing, because `currentUrl` is null then, just as the doc comment on `loadPage` promises today. That comment has to be rewritten, because it says the push happens before the request.

For going back, I considered simply removing the last entry and fetching it. If that fetch fails, though, the entry would be gone while the screen still shows the error for the page the user was trying to leave. Instead, going back fetches the last entry and removes it only once the page has arrived. `loadPage` gains a second form that takes a flag saying whether this request is a step back. The existing one-argument form delegates with the flag off, so `onOverrideUrl` keeps calling it unchanged. On success in back mode, the runnable removes the last entry instead of pushing. It does this only when that entry still equals the URL that arrived. That guards the case of back being pressed twice quickly: both requests ask for the same entry, the first success removes it, and the second success finds a different last entry and leaves it alone.

A short walk-through of the new behaviour: the user opens A, follows B, then C. The history becomes [A], then [A, B], with `currentUrl` C. Back fetches B; on arrival B is removed, giving [A] with `currentUrl` B. Back again gives [] with A on screen. A third back finds the history empty. Under the present lines the same steps leave [A, B] forever, and the first back press closes the screen.

I am exposing `canGoBack` and `goBack` as public methods on the fragment. `canGoBack` is true only when `urls` exists and is non-empty. `goBack` returns false in every other case, so the non-menu mode keeps its present back behaviour completely. I deliberately do not fall back to the WebView's own history there. `loadPage` puts pages in through `loadData` followed by `loadDataWithBaseURL` with an empty history URL, so the WebView's back stack probably holds data entries rather than real pages. Stepping through it would more likely show blank or duplicated screens than earlier pages. In the non-menu mode `urls` is never created, so nothing is recorded there, as today.

The back key is wired inside this class so that the feature works without touching the activity. The activity creates the fragment with a plain `new WebViewFragment()`, and nothing changes for that caller. An `OnKeyListener` on `webView` reacts only to `KEYCODE_BACK` with `ACTION_DOWN` and returns whatever `goBack` returns. When there is history, the key-down is consumed. The activity then never starts tracking the key, so the matching key-up does not trigger its back handling. When there is no history, the listener returns false for both halves, and the activity behaves exactly as it does now. The listener returns false for key-up in every case.

One limit of this approach is that a key listener needs focus. After a failed request `webView` is set to GONE and loses focus, so the back key then probably goes straight to the activity. Making `goBack` public leaves the activity free to route back presses to the fragment later if that matters. I am not adding a dependency on a back-dispatch API that the file does not already use.

Recreation is the remaining gap. Today `onViewCreated` always starts over from the `url` argument, and the history list dies with the old instance. I add two private keys for saved state and override `onSaveInstanceState`. It stores `urls` when it exists, plus `currentUrl`. In menu mode, when `savedInstanceState` is present, the saved list is copied into the fresh `urls` and `currentUrl` is restored. The first request then goes to `currentUrl` rather than to the argument. That request runs with the back flag off, and its URL equals `currentUrl`, so the new rule adds nothing to the history. If the old instance never showed a page, `currentUrl` comes back null and the argument is loaded as before. The non-menu branch still calls `webView.loadUrl(url)` unconditionally. Restoring the WebView's own state is a separate concern and stays out of this change.

The header comment of the class, the doc comments on `currentUrl` and `urls`, and the comment in `onOverrideUrl` describe the recording as it is now. Each has to say that an entry is added only once a different page has arrived, that back steps through the list in menu mode, and that the list survives recreation. The note on the time-stamp and header construction stays true as written.

Nothing in the request itself changes. The headers, their two spellings, the time-stamp format, the POST body and the base URL passed to `loadDataWithBaseURL` are the same for a back step as for a forward link. A back step is a fresh request with a fresh time-stamp and key, not a replay of cached HTML. This matters because the server may reject an old time-stamp, and it keeps the protocol untouched.

All history changes happen in the runnable passed to `runOnUiThread`, where `currentUrl` was already being set, and in methods called from the UI thread. So `urls` is never touched from the OkHttp worker thread.

A test should pin down the sequences above with a stubbed network: success to A, B and C, then two backs, checking [A], then [A, B], then [A], then []. A failed request between successes must leave no duplicate. Loading the current page again must add nothing. A failed back must leave the history unchanged, and two overlapping backs must remove only one entry. `goBack` should return false with an empty history and in the non-menu mode. Saving and restoring the state should bring back both `currentUrl` and the list, and issue a single request for the restored page.

@@ -5,7 +5,8 @@
  * auth key derived from it, and the returned HTML is put into the WebView. Otherwise the WebView
  * loads the URL itself. BaseWebViewClient reports page events to the listener built here, which
  * switches between the WebView and an error text and hands mail, phone and outside links to other
- * apps.
+ * apps. In menu mode the pages shown are kept as a history that the back key, or goBack, steps
+ * through, and that history survives a recreation of the fragment.
  */
 package bz.nadia.earthquake.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,26 @@
     public static final String NEED_CLOSE_BUTTON = "need_close_button";
     public static final String NEED_MENU = "need_menu";
 
+    /**
+     * Keys under which the menu-mode history and the page on screen survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_URLS = "state_urls";
+
     private WebView webView;
     private BaseWebViewClient webViewClient;
     private BaseWebViewClient.WebListener listener;
     /**
      * URL of the last page whose HTML arrived; it is set only on the UI thread after a successful
-     * response.
+     * response, or restored from the saved state when the fragment is recreated.
      */
     private String currentUrl;
     /**
-     * History of earlier pages. It is created only in menu mode, so in the other mode loadPage
-     * records nothing.
+     * History of earlier pages, oldest first. It is created only in menu mode, so in the other
+     * mode loadPage records nothing and the back key is left to the activity. An entry is added
+     * only when a different page has arrived, and the last entry is removed only when going back
+     * to it has succeeded.
      */
     private ArrayList<String> urls;
 
@@ -112,6 +123,18 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        // The back key steps back through the pages shown here before it leaves the screen. Only
+        // the key-down is consumed; when there is nothing to go back to, the key passes on to the
+        // activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return goBack();
+            }
+        });
+
         webViewClient = new BaseWebViewClient();
         webView.setWebViewClient(webViewClient);
         listener = new BaseWebViewClient.WebListener() {
@@ -137,7 +160,8 @@
             @Override
             public void onOverrideUrl(String url) {
                 // Links are fetched again through loadPage so that each request carries the
-                // time-stamp and auth headers; this happens in both modes.
+                // time-stamp and auth headers; this happens in both modes. In menu mode the page
+                // left behind goes onto the history once the link has arrived.
                 loadPage(url);
             }
 
@@ -160,21 +184,67 @@
 
         if (needMenu) {
             urls = new ArrayList<>();
-            loadPage(url);
+            String firstUrl = url;
+            if (savedInstanceState != null) {
+                // Comes back to the page that was on screen, with the history that led to it,
+                // instead of starting again from the url argument.
+                ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+                if (savedUrls != null)
+                    urls.addAll(savedUrls);
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (currentUrl != null)
+                    firstUrl = currentUrl;
+            }
+            loadPage(firstUrl, false);
         } else
             webView.loadUrl(url);
 
 
     }
 
-    /**
-     * The URL shown until now is pushed onto the history before the new request, but only when a
-     * page was shown and the history exists, so the first call adds nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urls != null)
+            outState.putStringArrayList(STATE_URLS, urls);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Tells whether going back would show an earlier page, which is only the case in menu mode
+     * with a non-empty history.
+     */
+    public boolean canGoBack() {
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none. The previous
+     * URL is fetched again with fresh headers; its history entry is dropped only once that page
+     * has arrived, so a failed request leaves the history intact.
+     */
+    public boolean goBack() {
+        if (!canGoBack())
+            return false;
+        loadPage(urls.get(urls.size() - 1), true);
+        return true;
+    }
+
+    /**
+     * Fetches url as a new page; once it has arrived, the page shown until then goes onto the
+     * history.
      */
     private void loadPage(final String url) {
-        // for menu
-        if (currentUrl != null && urls != null)
-            urls.add(currentUrl);
+        loadPage(url, false);
+    }
+
+    /**
+     * When isBack is false, the URL shown until now is pushed onto the history once the new page
+     * has arrived, but only when a page was shown, it differs from the new one and the history
+     * exists, so the first call and a failed request add nothing. When isBack is true, the last
+     * history entry is removed instead once the page has arrived, provided it is that page.
+     */
+    private void loadPage(final String url, final boolean isBack) {
 
 
         // gen time-stamp
@@ -218,6 +288,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (urls != null) {
+                            if (isBack) {
+                                if (!urls.isEmpty() && urls.get(urls.size() - 1).equals(url))
+                                    urls.remove(urls.size() - 1);
+                            } else if (currentUrl != null && !currentUrl.equals(url)) {
+                                urls.add(currentUrl);
+                            }
+                        }
                         currentUrl = url;
                         webView.loadData(data, "text/html; charset=utf-8", "utf-8");
                         // Giving a base URL lets relative links and resources in the fetched HTML
